The memory bar on the system screen can only show the share of memory that is free: 25 percent free draws a quarter-filled bar labelled 25%. Many people read a memory gauge the other way round and expect the bar to fill up as memory gets used. The memory line should be able to show the used share instead, chosen when the line is built or switched later. The free and total amounts underneath should stay as they are. Existing code that builds the line today must keep getting the free-share bar exactly as now.

Today the line reads `memoryData.getFreePercent()` in `refreshData`, stores it in `percent` and builds `percentString` by appending "%". `updateUI` then copies both into the component on the ten-second iterations. The comment next to that computation says it outright: the bar shows the free share, not the used share. There is no way to get the other reading. The component has no caption on the bar itself, only the top label for total and the bottom label for free. A user therefore cannot tell from the drawing which share is meant. They have to know that a nearly empty bar is the alarming case, and that runs against how most memory gauges behave.

I want an option that flips the bar to the used share and leaves everything else alone. The top value stays the total. The bottom value stays the free amount under the existing free label. The properties tab keeps its fresh read and its long formatting. Only the number fed to `setProgress` and `setProgressText` changes meaning.

The simplest way to carry the option is the constructor. The program builds the line in two known places, and both call `new MemoryLine(activity)` with a single argument: the system activity and the settings test. So the one-argument constructor has to stay and keep its current behaviour. I make it delegate to a new two-argument constructor with `false`. The new constructor does what the old one did, calling the superclass with "memory", true, true and fetching the helper, and it also stores the flag. Both existing callers compile unchanged and still get the free share.

A constructor flag alone means the mode is fixed for the life of the line. Whatever screen or preference eventually drives this will probably want to flip it without rebuilding the layout. So I also add `isShowUsedShare` and `setShowUsedShare`. The catch is that the percent is only recomputed inside `refreshData`, and only on ten-second iterations. A setter that just stored the flag would leave the bar showing the old meaning for up to one more refresh.

To avoid that, I keep the raw reading in a new field `freePercent`. Deriving `percent` and `percentString` from it moves into one small method, `applyPercent`. `refreshData` stores the reading and calls that method, and the setter calls it too. The display fields are then right as soon as the mode changes. They reach the component on the next ten-second `updateUI`, the same point at which any refreshed value would appear. I rejected reading `helper.getMemoryData()` again inside the setter. That would add a memory read outside the refresh cycle just to change presentation, and it could also move the percent away from the free amount that `refreshData` took from `MemoryCache`. The free label would then no longer match the bar's timing.

The setter has one edge case. Before the first qualifying refresh, `percent` is zero and `percentString` is null; the field comment promises that. If the setter recomputed blindly at that point, used mode would turn a free share of zero into 100 and a label of "100%". That is a full bar claimed before memory has been read at all. So the setter only recomputes when `percentString` is non-null, which happens exactly when a refresh has already run. Otherwise it just records the flag, and the first refresh applies it. The promise in the field comment stays true in both modes.

The used share is 100 minus the free share. In free mode I keep the value exactly as read, with no clamping. If I clamped there, free mode could differ from today for an out-of-range reading, and nobody asked for that. In used mode the subtraction is new code, so I can decide how it behaves. I clamp the result to 0 through 100. A free share read slightly above 100, or a negative one, then cannot push the progress bar out of range or print a negative label. The label format is the same in both modes: the number followed by "%", built the same way as before.

Two examples show the difference. Say the helper reports a free share of 25. Today `percent` becomes 25 and the label reads "25%". After the change, a line built the old way gives the same 25 and "25%". A line built with the used-share flag gives 75 and "75%", while the bottom value still shows the free amount. Now say the reported free share is 0. Today that gives 0 and "0%". In used mode it gives 100 and "100%", a full bar, which is the picture a used-memory gauge should show when nothing is free.

A few comments have to follow the code. The header comment describes the bar as a percent bar of free memory. That is now only the default, so I reword it to mention the used-share mode and to say that the amounts do not change. The comment in `refreshData` claims the bar shows the free share and not the used share, and gives the 25 to 25% example. I keep the example but say the free share is the default and that the same reading gives 75% with the flag set. The new fields get short javadoc saying what each holds. The rest of the header text, about `refreshData` needing to run before `updateUI` in the same iteration, is still true and stays.

`updateUI` needs no change. It already pushes `percent` and `percentString` on the ten-second iterations, and those fields now carry whichever share the mode selects. `getTabProperties` also stays as it is. It lists total, free, limit, threshold and max-for-VM from a fresh read, and none of those is the bar's percent. Adding a used-share property there would need a new label resource outside this class, and nothing in the task requires it.

A test should pin several things. A line built with the one-argument constructor reports `isShowUsedShare` as false and, after a refresh with a free share of 25, shows "25%". A line built with the flag shows 75 and "75%" for the same reading. Calling `setShowUsedShare(true)` after a refresh switches the label from "25%" to "75%" with no second refresh. Calling it before any refresh leaves `percentString` null and `percent` zero. A free share outside 0 to 100 must keep the used value within range. Since the settings test already builds the line with `new MemoryLine(activity)` and adds its component, it is the natural place to extend.

Threading deserves one more thought. The setter writes the same fields that `refreshData` writes. If refreshes probably run off the UI thread while the setter is called from it, the two could interleave. In the worst case a label from one mode would sit on the bar for a single cycle. The next refresh rewrites all three fields from one reading, so I accept that rather than adding locking to this class.

@@ -1,8 +1,10 @@
 /*
- * Shows device memory as a percent bar of free memory with total and free amounts, and lists
- * memory facts in the properties view. refreshData fills the display fields on the iterations
- * atEveryTenSeconds selects, reading the total only at start. updateUI copies them into the
- * component on the same selectors, so refreshData must have run first in that iteration.
+ * Shows device memory as a percent bar with total and free amounts, and lists memory facts in
+ * the properties view. By default the bar shows the free share; a line built or switched to show
+ * the used share fills the bar as memory is taken instead, while the total and free amounts stay
+ * the same. refreshData fills the display fields on the iterations atEveryTenSeconds selects,
+ * reading the total only at start. updateUI copies them into the component on the same
+ * selectors, so refreshData must have run first in that iteration.
  */
 package bt.android.elixir.app.system;
 
@@ -33,13 +35,53 @@
 	 */
 	protected String totalMemory;
 	protected String freeMemory;
+	/**
+	 * Free share as last read from memoryData, kept so that the bar can be recomputed when the
+	 * display mode changes without reading memory again.
+	 */
+	protected int freePercent;
+	/**
+	 * Share drawn by the bar: the free share, or the used share when showUsedShare is set.
+	 */
 	protected int percent;
 	protected String percentString;
+	/**
+	 * When true the bar and its label show the used share of memory instead of the free share.
+	 */
+	protected boolean showUsedShare;
 	
 	public MemoryLine(Context context)
 	{
+		this(context, false);
+	}
+	
+	/**
+	 * @param showUsedShare true to let the bar show the used share of memory instead of the free
+	 * share
+	 */
+	public MemoryLine(Context context, boolean showUsedShare)
+	{
 		super(context, "memory", true, true);
 		this.helper = Helpers.getMemory(context);
+		this.showUsedShare = showUsedShare;
+	}
+	
+	public boolean isShowUsedShare()
+	{
+		return showUsedShare;
+	}
+	
+	/**
+	 * Switches the bar between the free and the used share. The new values reach the component
+	 * on the next updateUI that sets the bar; before the first refresh only the mode is stored.
+	 */
+	public void setShowUsedShare(boolean showUsedShare)
+	{
+		this.showUsedShare = showUsedShare;
+		if (percentString != null)
+		{
+			applyPercent();
+		}
 	}
 	
 	@Override
@@ -86,11 +128,22 @@
 			// The free amount comes from MemoryCache while the percent comes from memoryData, so
 			// the two figures are separate reads.
 			freeMemory = StringUtil.getShortSpaceString(MemoryCache.free.getValue(context, 10000L));
-			// The bar shows the free share, not the used share: 25 percent free gives the label
-			// 25%.
-			percent = memoryData.getFreePercent();
-			percentString = new StringBuilder(String.valueOf(percent)).append("%").toString();
+			// By default the bar shows the free share: 25 percent free gives the label 25%. With
+			// showUsedShare set the same reading gives 75%.
+			freePercent = memoryData.getFreePercent();
+			applyPercent();
 		}
+	}
+	
+	/**
+	 * Derives the bar value and its label from freePercent for the current mode. The free share
+	 * is used as read; the used share is the rest of 100, kept within 0 to 100 so that an odd
+	 * reading cannot push the bar out of range.
+	 */
+	protected void applyPercent()
+	{
+		percent = showUsedShare ? Math.max(0, Math.min(100, 100 - freePercent)) : freePercent;
+		percentString = new StringBuilder(String.valueOf(percent)).append("%").toString();
 	}
 	
 	@Override
